A listener built on SwipeTouchListener can only react to a leftward swipe. Rightward swipes, single taps and long presses are recognised and then dropped, and vertical swipes are not considered at all. A listener that has no interest in leftward swipes must still handle them, because the default throws.

Let subclasses react to swipes in all four directions, and to single taps and long presses with their position. Every reaction should be optional, including the leftward one. Existing listeners must keep working unchanged: the same limits for a swipe, and vertical flings left unclaimed unless a listener claims them.

The class already does most of the recognition work and then throws the result away. In onLongPress and onSingleTapUp the position is read with getX and getY, nobody receives it, and the method ends in an Objects.requireNonNull on the enclosing listener, which can never fail. The rightward branch of the fling check is the same: it has established that the motion is long enough, fast enough and positive, and then does nothing. The only result that leaves the class is onSwipeLeft.

That one exit has its own problem. The body of onSwipeLeft is throw null, so a subclass that does not override it gets a NullPointerException on every leftward swipe. The call sits inside the try block of the fling check, so the exception is printed and the fling is reported as false, although the comment next to the return says every mostly horizontal fling reports true. The event detail screen has a ScrollLockTouchListener that overrides onSwipeLeft with an empty body, which is what this default forces on anyone who wants no reaction.

I want plain overridable methods on the outer class, each with a harmless default. The existing shape suggests this: onSwipeLeft is already a method that subclasses override, and Kotlin code extends the class directly. A separate callback interface passed to the constructor would be the other route, but it would give two ways to hear about a swipe and leave onSwipeLeft as the odd one out. Making the methods abstract is worse, since every current subclass would stop compiling.

For taps and long presses I pass the coordinates that are already being read, as two floats. Handing over the MotionEvent itself would be more general, but the platform recycles those objects, and a subclass that stored one would read wrong values later. Two numbers are enough to find what lies under the finger. onSingleTapUp keeps returning true whatever the subclass does, so the detector's answer for a tap does not change.

The horizontal swipe rule stays as it is: horizontal travel must exceed vertical travel, and both the distance and the horizontal velocity must be above 100 in absolute value. The present condition tests the failure with less-than-or-equal, so exactly 100 is not a swipe, and the positive form has to use strict greater-than on both sides to agree. Vertical swipes need the same test with the other axis, so I put it in one small helper with two named limits instead of writing the number four times. I am not scaling the limits by screen density here; that would change which motions count for listeners that exist today.

Take a motion with dx = 250 px, dy = 40 px and a horizontal velocity of 800 px/s. Under the present lines it passes the travel comparison, clears both limits, enters the x > 0.0f branch, calls nothing and returns true. Under the new lines it takes the same path, calls onSwipeRight and returns true. With dx = 80 px and the same velocity it is too short: no callback now, none afterwards, and true in both cases.

Vertical motions are the delicate part. With dx = 30 px, dy = -300 px and a vertical velocity of -900 px/s, the horizontal comparison fails today and nothing in the block returns true for the fling. If I simply called a void callback and returned true, every existing listener would start claiming vertical flings, and a view that scrolls vertically could probably behave differently at the end of a scroll. That is a change nobody extending the class has asked for.

So the two vertical methods return a boolean, and the default is false. In the example above the new code calls onSwipeUp and passes its answer on: false for a listener that leaves the method alone, true for one that handles the swipe and says so. This makes the vertical pair look different from the horizontal pair, which is a small cost. Giving onSwipeLeft a return value as well would break the Kotlin overrides that declare it without one, so the asymmetry is the compatible choice, and a comment beside the methods explains it.

Direction follows the sign of the travel, not of the velocity, as it does for horizontal motions now. Screen coordinates grow downward, so a positive y difference is a downward swipe. When the two distances are exactly equal, the strict comparison sends the motion to the vertical side; today such a motion also misses the horizontal branch, so a listener without vertical overrides sees no difference.

Turning onSwipeLeft into an empty method has one visible effect. A subclass that never overrode it now gets true for a leftward swipe and no stack trace, where it used to get a printed exception and false. I think that is plainly the better result, and a subclass with its own override is not touched. An exception thrown by a swipe callback is still printed by the same catch block, and the vertical callbacks fall under it too because they are called inside the try.

A few surroundings have to follow. The class comment says that onSwipeLeft is the only overridable method and that long presses, taps and rightward swipes reach nothing, which stops being true. The worked example beside the travel comparison mentions a no-op branch that disappears. The java.util.Objects import has no purpose once the placeholder calls are gone. The new method names are ordinary enough that another subclass could already declare one of them with the same parameters; Kotlin would then demand an override modifier, so that still has to be checked by building the whole program.

Tests should call the gesture listener with made-up events and pin the callback and the returned value together. The useful cases are one swipe in each direction, a travel of exactly 100 px and a velocity of exactly 100 px/s that must both stay silent, and a short horizontal fling that still returns true. A vertical swipe should be tried once with the default and once with an override that returns true. A tap and a long press should deliver the event's own x and y, and a bare SwipeTouchListener should accept a leftward swipe without throwing or printing.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events on a view into swipe callbacks by feeding each event to a GestureDetector
  * driven by the inner GestureListener. onTouch passes the event on and reports the detector's
- * answer, and onFling decides whether the motion was a horizontal swipe. Only a leftward swipe
- * past both thresholds reaches onSwipeLeft, the only method a subclass can override. Long presses,
- * single taps, short or slow flings and rightward swipes reach no callback.
+ * answer, and onFling decides whether the motion was a swipe and in which direction. Swipes past
+ * both thresholds, single taps and long presses each reach a method that a subclass can override
+ * and that does nothing by default. Short or slow flings reach no callback.
  */
 package unnamed;
 
@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Objects;
+public class SwipeTouchListener implements View.OnTouchListener {
+    // A fling must exceed both limits, in px and px/s along its main axis, to count as a swipe.
+    private static final float SWIPE_DISTANCE_LIMIT = 100.0f;
+    private static final float SWIPE_VELOCITY_LIMIT = 100.0f;
 
-public class SwipeTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -31,19 +33,13 @@
         @Override
         public final void onLongPress(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "e");
-            SwipeTouchListener swipeTouchListener = SwipeTouchListener.this;
-            motionEvent.getX();
-            motionEvent.getY();
-            Objects.requireNonNull(swipeTouchListener);
+            SwipeTouchListener.this.onLongPress(motionEvent.getX(), motionEvent.getY());
         }
 
         @Override
         public final boolean onSingleTapUp(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "e");
-            SwipeTouchListener swipeTouchListener = SwipeTouchListener.this;
-            motionEvent.getX();
-            motionEvent.getY();
-            Objects.requireNonNull(swipeTouchListener);
+            SwipeTouchListener.this.onTap(motionEvent.getX(), motionEvent.getY());
             return true;
         }
 
@@ -55,25 +51,26 @@
                 try {
                     float y = motionEvent2.getY() - motionEvent.getY();
                     float x = motionEvent2.getX() - motionEvent.getX();
-                    // Only flings whose horizontal travel exceeds vertical travel count. For
-                    // example, dx = -250 px and dy = 40 px with velocityX = -800 px/s clears both
-                    // 100 limits and, being negative, calls onSwipeLeft, while dx = 80 px falls
-                    // into the no-op branch.
+                    // A fling is horizontal when its horizontal travel exceeds its vertical travel.
+                    // For example, dx = -250 px and dy = 40 px with velocityX = -800 px/s clears
+                    // both 100 limits and, being negative, calls onSwipeLeft, while dx = 80 px
+                    // reaches no callback.
                     if (Math.abs(x) > Math.abs(y)) {
                         // A horizontal fling counts as a swipe only past both the distance and velocity thresholds.
-                        if (Math.abs(x) <= ((float) 100) || Math.abs(f) <= ((float) 100)) {
-                            SwipeTouchListener swipeTouchListener = SwipeTouchListener.this;
-                            motionEvent2.getX();
-                            motionEvent2.getY();
-                            Objects.requireNonNull(swipeTouchListener);
-                        } else if (x > 0.0f) {
-                            Objects.requireNonNull(SwipeTouchListener.this);
-                        } else {
-                            SwipeTouchListener.this.onSwipeLeft();
+                        if (isSwipe(x, f)) {
+                            if (x > 0.0f) {
+                                SwipeTouchListener.this.onSwipeRight();
+                            } else {
+                                SwipeTouchListener.this.onSwipeLeft();
+                            }
                         }
                         // Every fling with more horizontal than vertical travel returns true,
                         // whether or not a swipe callback ran.
                         return true;
+                    }
+                    // A vertical swipe is claimed only if its callback says so.
+                    if (isSwipe(y, f2)) {
+                        return y > 0.0f ? SwipeTouchListener.this.onSwipeDown() : SwipeTouchListener.this.onSwipeUp();
                     }
                 } catch (Exception e) {
                     // An exception raised here, including one from onSwipeLeft, is printed and the
@@ -85,8 +82,31 @@
         }
     }
 
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_LIMIT && Math.abs(velocity) > SWIPE_VELOCITY_LIMIT;
+    }
+
+    // The position of a tap or long press is in px, relative to the touched view.
+    public void onTap(float x, float y) {
+    }
+
+    public void onLongPress(float x, float y) {
+    }
+
     public void onSwipeLeft() {
-        throw null;
+    }
+
+    public void onSwipeRight() {
+    }
+
+    // The vertical callbacks return whether they used the swipe. The default leaves it unclaimed,
+    // so a listener that ignores vertical swipes does not take them away from the view.
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    public boolean onSwipeDown() {
+        return false;
     }
 
     @Override
